The meeting proposal form forgets everything each time it closes. Every time the player reopens it, the type, target country, term and restricted resource all go back to the first entry. A player who picks a proposal, gets turned away by the meetings cooldown, and comes back later has to select everything again. The same happens to a player who simply closes the form to check something.

The form should reopen on the choices the player last left in it during the current session. If a remembered choice no longer fits, it should fall back to the first entry. The target country should be remembered by country rather than by list position.

Today `configureSpinners` sets up all four selectors in the same way. Each one gets its adapter, then `setSelection(0)`, then an empty header, the popup-rect listener and a selection listener. Nothing outside the dialog instance keeps any selection. `BaseActivity` builds a fresh `MeetingsAddDialog` with the no-argument constructor every time, so every opening starts at position 0 of every spinner.

That is awkward because of how submission works. The add button checks `PlayerCountry.getInstance().getMeetingsCooldown()`. If the cooldown is positive, it shows the cooldown info event and dismisses the form. The player's careful choice of type, target, term and resource is thrown away. The same happens when the form is cancelled by touching outside it, which `setCanceledOnTouchOutside(true)` allows.

The feature is small and belongs to this form alone. The last selections should survive between openings for as long as the process lives, and each new form should start from them.

The first question is where to keep them. The dialog is recreated from scratch each time and takes no arguments, so instance fields cannot carry anything over. I do not want to touch the stored game state or any controller for what is purely a convenience of this screen. Static fields on the dialog class are the lightest fit. They live for the session, they vanish when the process ends, and nothing saved depends on them.

The second question is when to record the selections. One option is to write a field inside each `onItemSelected` callback. That would touch four listeners, and the country spinner's listener does not even exist when the countries list is empty. A cleaner option is to read all four spinners once, when the form goes away. `onDestroy` already exists and already runs on every destroy path. I add a single call there, after `resumeGame`, to a method that copies the current positions into the static fields.

The early-dismiss path needs care. When `super.onCreateView` returns null, the dialog dismisses before `typeSpinner` and the others are assigned. The recording method therefore returns at once if any of the type, term or resource spinners is null. This leaves whatever was remembered before untouched.

For the type, term and resource selectors, I remember plain positions. Their items come from fixed enums: `MeetingsType.values()`, `PeaceTreatyType.values()`, and the fossil-plus-domestic resource list. Those do not change during a run.

The target country is different. Positions in `countriesSpinner` index into the snapshot `countries` taken from `getCountriesController().getCountries()`. That list can probably change between openings, for example when a country disappears. A remembered position could then silently point at a different country.

So for the target I remember an id. I obtain it through the existing `getTargetCountryIdFromSpinner`, which already turns the selected position into `country.getId()`. Before calling it, I check that the countries list is non-empty and that the selected position lies within it. On the next opening, a small lookup walks the fresh `countries` list and compares each `territory.getId()` with the remembered id. The selection goes to the matching position, or to 0 when the id is missing or was never set.

Restoring the other three uses one helper that takes the remembered position and the item count. It returns the position when it is at least 0 and below the count, and 0 otherwise. The counts are `items.length` for types, `termItems.length` for terms and `resourcesList.size()` for resources.

The sentinel for "nothing remembered" is -1 for all four fields. That falls outside every valid range, so the first opening of a session behaves exactly as it does now.

Each `setSelection(0)` becomes a call through these helpers. The javadoc above `configureSpinners` currently says each spinner is set up with "selection 0". That statement becomes false, so I reword it to describe the starting selection as the remembered one, or 0.

Ordering inside `onCreateView` matters and is already right. `configureSpinners(view)` runs before `configureViewsForType()` and `updateVotes()`, and both read `getSelectedItemPosition()`. Once the restored selection is applied inside `configureSpinners`, the visible blocks and the vote preview match the restored type and target from the first frame. No further change is needed there.

Here are two examples, with the present lines first and the new lines second. In the first, a player opens the form, picks the third type (position 2) and the fourth term (position 3), then hits the cooldown. Today the next opening shows positions 0 and 0 again, with the blocks and votes for the first type. With the change, `onDestroy` stores 2 and 3. The next opening calls `setSelection(2)` on the type spinner and `setSelection(3)` on the term spinner, because both lie below their item counts. `configureViewsForType` then shows the blocks for that type.

In the second, the player targets a country with id 7 that sits at position 4. Before the next opening, one country earlier in the list drops out, so id 7 now sits at position 3. Today the spinner shows position 0 regardless. A position-based memory would show position 4, the wrong country. The id lookup finds id 7 at position 3 and selects it. If id 7 is gone entirely, the lookup returns 0.

A few edge cases remain. `getTargetCountryIdFromSpinner` returns 0 when no `Country` is found for the selected territory. In that case 0 is remembered, and a later lookup may match a territory with id 0 if one exists. That is harmless, since such a territory is still an entry in the current list. An empty countries list means the country spinner never gets an adapter, and my restore code sits inside that same non-empty branch, so nothing changes there. Rotation or other recreation also passes through `onDestroy`, which now simply records the current choices. That is the desired behaviour. Submission itself is unchanged: the same getters feed `addMeetingPlayer`, and the cooldown branch and the dismiss stay as they are.

A test should pin down several behaviours. A first opening in a fresh session selects position 0 everywhere. After closing with non-zero selections, a new instance starts on the same type, term and resource positions. The target follows the country id across a reordered list and falls back to 0 when the id disappears. An out-of-range remembered position, for example one equal to the item count, falls back to 0. And the early-dismiss path leaves earlier remembered values intact.

@@ -78,6 +78,17 @@
      */
     private List<? extends Territory> countries;
 
+    /**
+     * Selections remembered between openings of the form during the same session. The type, term
+     * and resource are kept as spinner positions. The target is kept as a country id, because the
+     * countries list can change order or size between openings. -1 means nothing is remembered
+     * yet, so the first opening starts on position 0 as before.
+     */
+    private static int lastTypePosition = -1;
+    private static int lastTermPosition = -1;
+    private static int lastResourcePosition = -1;
+    private static int lastTargetCountryId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout into a large-image frame. A null result means the
@@ -160,8 +171,10 @@
     }
 
     /**
-     * Each spinner is set up the same way: width, adapter, selection 0, empty header, popup-rect
-     * listener and selection listener. The type spinner's items follow MeetingsType.values()
+     * Each spinner is set up the same way: width, adapter, starting selection, empty header,
+     * popup-rect listener and selection listener. The starting selection is the one remembered
+     * from the last time the form was open, or 0 when nothing valid is remembered. The type
+     * spinner's items follow MeetingsType.values()
      * order, so a selected position is turned back into a type by indexing values().
      */
     private void configureSpinners(View view) {
@@ -174,7 +187,7 @@
                 R.layout.spinner_main_item,
                 items);
         typeSpinner.setAdapter(adapter);
-        typeSpinner.setSelection(0);
+        typeSpinner.setSelection(restorePosition(lastTypePosition, items.length));
         typeSpinner.setHeader("");
         // The global-layout listener runs on every layout pass and keeps the popup rect in step
         // with the spinner's on-screen position. The spinner's left and top are kept, while right
@@ -216,7 +229,9 @@
                     R.layout.spinner_main_item,
                     countries);
             countriesSpinner.setAdapter(countryAdapter);
-            countriesSpinner.setSelection(0);
+            // The target is restored by id, so a reordered or shorter list still selects the
+            // same country, or the first entry when that country is gone.
+            countriesSpinner.setSelection(findCountryPosition(lastTargetCountryId));
             countriesSpinner.setHeader("");
             countriesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 Rect rf = new Rect();
@@ -255,7 +270,7 @@
                 R.layout.spinner_main_item,
                 termItems);
         termsSpinner.setAdapter(termsAdapter);
-        termsSpinner.setSelection(0);
+        termsSpinner.setSelection(restorePosition(lastTermPosition, termItems.length));
         termsSpinner.setHeader("");
         termsSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rf = new Rect();
@@ -301,7 +316,7 @@
                 R.layout.spinner_main_item,
                 resourcesList);
         resourcesSpinner.setAdapter(resourceAdapter);
-        resourcesSpinner.setSelection(0);
+        resourcesSpinner.setSelection(restorePosition(lastResourcePosition, resourcesList.size()));
         resourcesSpinner.setHeader("");
         resourcesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rf = new Rect();
@@ -463,12 +478,60 @@
         return String.valueOf(DomesticBuildingType.values()[id - FossilBuildingType.values().length]);
     }
 
+    /**
+     * Returns the remembered position when it fits the spinner's item count, and 0 otherwise.
+     */
+    private static int restorePosition(int remembered, int count) {
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the remembered target country in the current countries list. This
+     * returns 0 when nothing is remembered or the country is no longer in the list.
+     */
+    private int findCountryPosition(int countryId) {
+        if (countryId < 0 || countries == null) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Territory territory = countries.get(i);
+            if (territory != null && territory.getId() == countryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current selections for the next opening of the form. Nothing is stored when the
+     * form was dismissed before its spinners were set up.
+     */
+    private void rememberSelections() {
+        if (typeSpinner == null || termsSpinner == null || resourcesSpinner == null) {
+            return;
+        }
+        lastTypePosition = typeSpinner.getSelectedItemPosition();
+        lastTermPosition = termsSpinner.getSelectedItemPosition();
+        lastResourcePosition = resourcesSpinner.getSelectedItemPosition();
+        if (countries != null && countries.size() != 0 && countriesSpinner != null) {
+            int position = countriesSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < countries.size()) {
+                lastTargetCountryId = getTargetCountryIdFromSpinner();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Resumes the game time paused in onCreateView. This runs on every destroy, including
         // after the early dismiss when stopGame was not called.
         CalendarController.getInstance().resumeGame();
 
+        rememberSelections();
+
         super.onDestroy();
     }
 }
